Selecting menu entries can crash the menu on input it should shrug off. A side holds at most 24 selections, but a 25th select on that side throws instead of being ignored. addEntry accepts any side and caption index, so an entry meant for a third side, or one whose caption index lies outside the caption table, gets stored. Selecting it later throws, sometimes after the slot has already been counted. selectMatching also throws when the search text is null. Bad or excess entries should be refused or ignored quietly, and valid selections should behave exactly as they do today.

The soft-key bar keeps its selections in slots, a two-by-24 short array, and counts them in slotCounts. Both select and selectMatching write the new index to slots[entry.slot][slotCounts[entry.slot]], increment the count, then assign texts[entry.textIndex] from resolveText and set shown. Neither one checks that entry.slot names a real side, that the side still has room, or that entry.textIndex falls inside texts.

addEntry is where such entries come from. It takes a byte slot and a byte textIndex and stores them unchecked. Any value a caller passes becomes an entry with a stable index, and that index can then be handed to select.

This leads to three failures. First, a 25th selection on one side evaluates slots[side][24] and throws ArrayIndexOutOfBoundsException, because the inner array has length 24. Second, an entry with slot 2 or a negative slot throws on slots[entry.slot] before anything is recorded. Third, and worst, an entry whose textIndex is outside texts gets halfway through. The slot index is written and slotCounts is incremented, and only then does the texts assignment throw. resolveText itself returns an empty string for an out-of-range index, but the array store fails anyway. The side is left counting a slot whose caption lookup will throw again when layoutButtons reads texts[entry.textIndex].

Here is a concrete case with textCount of 10. addEntry(type, "x", (byte) 12, (byte) 0) today appends an entry and returns, say, 3. select(3) writes 3 into slots[0][n], bumps slotCounts[0], and throws. A later layoutButtons with slotCounts[0] equal to 1 throws on texts[12] as well. After the change, addEntry returns -1 and stores nothing, and select(-1) is already a no-op because it only acts when index is at least 0. The second case is a side that already holds 24 selections. Selecting one more on it throws today. After the change the call is ignored, and slotCounts stays at 24.

I see two places for the checks, and I want both. addEntry is the natural gate, because every other method assumes an entry's side and caption index are usable. Refusing bad entries there with -1 fits the existing index contract: select and selectMatching already treat an out-of-range index as "do nothing", so the common pattern of passing addEntry's result straight to select stays safe. Throwing IllegalArgumentException from addEntry would turn a quiet misconfiguration into a crash at setup, and that runs against the rest of this class, which returns false or an empty string on bad input. The second place is selection itself. entries is a public Vector, so an entry can reach select without going through addEntry. Selection therefore has to check side and caption index as well, and only selection can check capacity, since the count changes over time.

select and selectMatching duplicate the same four placement statements. Adding the same checks to both copies would invite them to drift apart, so I fold the placement into one private helper. It returns false when the side is invalid, the caption index is out of range, or the side is full, and true after recording. select calls it and ignores the result, keeping its void signature. selectMatching returns the helper's result when the value matches. That way a full side reports false, which is honest, since nothing was selected.

Inside the helper the checks all come before any write. I compare against slots.length and against the length of the side's own array rather than a literal 24, so the bounds follow the arrays as constructed. Once those checks pass, I keep the original order: record the slot, increment, resolve the caption, set shown. resolveText can still throw NumberFormatException for a malformed "[" label, as its own comment documents. In that case the slot has already been counted, exactly as it is today. That is a separate question about label contents, and changing it here would alter behaviour this task does not ask about.

selectMatching has one more gap of its own. It returns false when entry.value or condition is null, but then calls entry.value.indexOf(text), which throws NullPointerException for a null text. Adding text to that null check matches the method's stated intent of selecting nothing on null input, and it costs one condition.

As for what else this touches, nothing downstream needs to change. layoutButtons, expand, onKey and onPointer all read slotCounts, and expand indexes rows by slot position. rows is built with slots[0].length entries, so capping every side at its array length keeps expand's rows[i] in range as a consequence. Because only entries with a valid caption index can be placed, layoutButtons and expand can read texts[entry.textIndex] without risk.

A few comments now need updating, because they describe the old behaviour. The class header says addEntry stores entries without duplicates, and I add that it refuses sides other than 0 and 1. The slots field comment gains a note that selections beyond a side's capacity are ignored. The addEntry comment documents the -1 result. The select comment says what happens at the 24th slot. The selectMatching comment lists null text and a full or invalid side among the cases that return false.

Callers will notice only the cases that used to throw. addEntry returns -1 where it once stored an unusable entry. select stops throwing on a full side or a broken entry. selectMatching returns false instead of throwing. Every entry with side 0 or 1 and a caption index inside texts is stored, deduplicated and selected exactly as before, and indices of existing entries are unchanged. The guard runs before the duplicate search, so no valid lookup changes.

A test should pin down the following. With textCount 10, addEntry with slot 2, slot -1, textIndex 10 or textIndex -1 returns -1 and leaves entries.size() unchanged. Selecting a valid entry 24 times on side 0 gives slotCounts[0] of 24, and a 25th select leaves it there without throwing. selectMatching on that full side returns false. selectMatching with null text returns false and leaves slotCounts unchanged.

The test should also cover the public-Vector path. An Entry appended directly to entries with an invalid slot or textIndex should be ignored by select, and slotCounts should be unchanged. Finally, a regression case: two valid selections on side 1 still give slotCounts[1] of 2, with both indices in slots[1] in call order, and shown set to true.

@@ -1,8 +1,10 @@
 /*
  * Manages a two-button soft-key bar at the bottom of the screen, plus a pop-up list. addEntry
- * stores entries, each with a type, value, label index and side, without duplicates. select and
- * selectMatching put an entry's index on side 0 (left) or 1 (right) and resolve its label into
- * texts. build must run before anything else here: it renders the gradient bar image and creates
+ * stores entries, each with a type, value, label index and side, without duplicates, and refuses
+ * sides other than 0 and 1 or label indices outside texts. select and selectMatching put an
+ * entry's index on side 0 (left) or 1 (right) and resolve its label into texts; a side that is
+ * already full ignores further selections. build must run before anything else here: it renders
+ * the gradient bar image and creates
  * the two buttons and the 24 row boxes. A side with exactly one entry sends that entry's command
  * to GameCanvas.handleCommand; a side with more opens or closes a list panel, which animate slides
  * toward popupY. The list counts as open while popupY is less than the screen height.
@@ -18,7 +20,7 @@
     public Vector entries;
     /**
      * Entry indices selected for each side, up to 24 per side; slotCounts holds how many of them
-     * are in use.
+     * are in use. Selections beyond a side's capacity are ignored.
      */
     public short[][] slots;
     public byte[] slotCounts;
@@ -128,11 +130,15 @@
     /**
      * Returns the index of an existing entry with the same type, textIndex, slot and value (both
      * null or equal strings); otherwise it appends a new entry and returns its index. Indices
-     * therefore stay stable and no entry is stored twice.
+     * therefore stay stable and no entry is stored twice. A slot other than 0 or 1, or a textIndex
+     * outside texts, stores nothing and returns -1, which select and selectMatching ignore.
      */
     public final int addEntry(byte type, String value, byte textIndex, byte slot) {
         Entry entry;
         int i;
+        if (slot < 0 || slot >= slots.length || textIndex < 0 || textIndex >= texts.length) {
+            return -1;
+        }
         for (i = entries.size() - 1; i >= 0; i--) {
             if ((entry = (Entry) entries.elementAt(i)).type == type
                     && entry.textIndex == textIndex
@@ -169,34 +175,50 @@
     
     /**
      * Each call appends the index to its side's slot list. Selecting the same entry twice gives
-     * that side two slots, so its button expands a list instead of acting directly.
+     * that side two slots, so its button expands a list instead of acting directly. Once a side
+     * holds 24 slots, further selections for it are ignored, as are entries whose side or
+     * textIndex does not exist.
      */
     public final void select(int index) {
         if (index >= 0 && index < entries.size()) {
-            Entry entry = (Entry) entries.elementAt(index);
-            slots[entry.slot][slotCounts[entry.slot]] = (short) index;
-            slotCounts[entry.slot]++;
-            texts[entry.textIndex] = resolveText(entry.textIndex);
-            shown = true;
-        }
-    }
-    
-    /**
-     * Like select, but only when the entry's value contains text. A null value or null condition
-     * returns false and selects nothing.
+            place((Entry) entries.elementAt(index), index);
+        }
+    }
+    
+    /**
+     * Appends index to the entry's side and resolves its caption. Returns false and changes
+     * nothing when the side is not 0 or 1, the textIndex lies outside texts, or the side already
+     * holds as many slots as it has room for.
+     */
+    private boolean place(Entry entry, int index) {
+        if (entry.slot < 0 || entry.slot >= slots.length
+                || entry.textIndex < 0 || entry.textIndex >= texts.length) {
+            return false;
+        }
+        short[] side = slots[entry.slot];
+        if (slotCounts[entry.slot] >= side.length) {
+            return false;
+        }
+        side[slotCounts[entry.slot]] = (short) index;
+        slotCounts[entry.slot]++;
+        texts[entry.textIndex] = resolveText(entry.textIndex);
+        shown = true;
+        return true;
+    }
+    
+    /**
+     * Like select, but only when the entry's value contains text. A null value, null text or null
+     * condition returns false and selects nothing. It also returns false when the entry's side is
+     * already full or the entry's side or textIndex does not exist.
      */
     public final boolean selectMatching(int index, String text, String condition) {
         if (index >= 0 && index < entries.size()) {
             Entry entry = (Entry) entries.elementAt(index);
-            if (entry.value == null || condition == null) {
+            if (entry.value == null || text == null || condition == null) {
                 return false;
             }
             if (entry.value.indexOf(text) >= 0) {
-                slots[entry.slot][slotCounts[entry.slot]] = (short) index;
-                slotCounts[entry.slot]++;
-                texts[entry.textIndex] = resolveText(entry.textIndex);
-                shown = true;
-                return true;
+                return place(entry, index);
             }
         }
         return false;
